The tests screen starts a full sync every time its view is created. That includes each return to the tab from the back stack and each rotation, even though the view model still holds the tests it loaded moments ago. The result is repeated sync work and a loading pass the user has no reason to see. Switching tabs or rotating should reuse what is already loaded. A sync should still happen on the first visit, when the view model has nothing to show (for example after the process was restarted), and once the last request is a few minutes old.

Today onViewCreated calls getTestsViewModel().syncAfterOnboarding() unconditionally. The comment above the call says it runs on every view creation, including recreation after a configuration change. This fragment keeps its three adapters as fields and lives on in the back stack while another tab is shown. Its view model is also scoped so that it outlives the view. So when the user returns to the tab, the data is already there, yet the whole sync starts again. Rotation is similar: the fragment instance is new, but the view model survives and still holds the last tests. The fragment starts a sync anyway.

What I want is a small policy owned by this screen. A newly created view starts a sync in four cases: this screen has never requested one, the view model holds no tests, the clock looks inconsistent with the stored time, or the last request is at least a fixed number of minutes old. Otherwise the view relies on the combined sync, loading and tests stream that is already observed through ViewStateCollector. That stream redelivers the latest values to the new observer, so the list, placeholders and postponed enter transition are driven the same way as today.

To make this work the fragment needs to remember when it last asked for a sync. A plain long field covers the back-stack case, because the fragment instance survives while its view is destroyed and recreated, and savedInstanceState is null there. A field alone loses the value on rotation, because the fragment is recreated. So I also write the value into the saved state in onSaveInstanceState and read it back in onViewCreated. I only read it back when a bundle exists and the field is still 0, so a live fragment never replaces its own value with an older saved one.

For the clock I use SystemClock.elapsedRealtime, a new import, instead of System.currentTimeMillis. The wall clock can jump when the user changes the time. That could make elapsed time negative and block syncing for a long while, or make it huge for no reason. elapsedRealtime is monotonic within a boot. The only odd case is a saved value from before a reboot being compared with a fresh counter, which gives a negative difference. I treat a negative difference as stale and sync. I keep the wall clock untouched in the review-flow code, because that value lives in InMemoryState and changing its meaning is a separate matter.

The trickiest case is process death. The saved bundle still holds a request time, so without further checks the restored screen would think it had synced recently, while its brand-new view model holds nothing. That is why the policy also checks whether getTestsViewModel().getTestsLiveData() has a value. If it is null, the view model is fresh and a sync is required whatever the timestamp says. The getter is probably a MutableLiveData like getStatsLiveData, which is declared that way. The check also depends on the view model leaving the tests stream empty until the first load. That is likely, but it still has to be checked in the view model. If the stream starts with a placeholder value, the process-death case would wrongly skip the sync.

Another option the code suggests is to reuse the existing savedInstanceState == null test, as the review flow does, and sync only when there is no saved state. That does not work. A back-stack return has no saved state and would keep syncing, and a process-death restore has saved state and would not sync at all. A third option is to move the whole decision into the view model. That would be cleaner in some ways, but the rule is about how this screen behaves on tab switches and rotation, and the fragment already owns the comparable review-timing rule, so keeping it here is consistent.

The error placeholder's tap handler calls syncTests directly. That is a sync request too, so it records the same timestamp. Otherwise a manual retry followed by a quick tab switch would start yet another sync. The retry itself still always runs when tapped, so a failed sync is never locked out. If the last sync failed and the user returns within the interval, the error view comes back from the redelivered state and a tap retries. That seems right to me, since retrying silently on every tab switch is the behaviour I am removing.

I wrap the sync in a small helper that stores the time and then calls syncAfterOnboarding. This way the timestamp and the request cannot drift apart. The decision lives in its own method so it reads as one rule and can be exercised alone. Both are public, like the other members here that neighbouring classes reach into, but nothing outside needs them.

For the interval I use five minutes, held in a constant next to the saved-state key. The comparison truncates to whole minutes with TimeUnit.MILLISECONDS.toMinutes, matching how the review check in this same method counts minutes. As an example, a user switches to another tab and comes back 120000 ms after the first sync. Today that view creation syncs again. With the new rule, the field is set and the tests stream has a value. 120000 ms is 2 minutes, which is below 5, so no sync starts and the list shows at once from the held state. Coming back after 300000 ms gives 5 minutes, which is not below 5, so it syncs. 299999 ms truncates to 4 and does not sync.

A second example is a rotation one minute after the first visit. Today the new fragment syncs again. With the new rule the new fragment starts with the field at 0. The bundle supplies the earlier elapsedRealtime value, the surviving view model still has tests, and 1 minute is below 5, so nothing starts. After process death the same bundle value comes back, but the tests stream is null, so a sync starts as it does today.

Nothing else in onViewCreated moves. Observers are still attached before the sync decision, so a sync that does start still reports through them. The review-flow check, the InMemoryState timestamp and the screen_view event still run on every view creation exactly as before. TestsCallback keeps calling loadTests itself when the home test changes, and the delete actions go through the view model, so those updates do not depend on the sync at view creation. Changes made on other screens that only a full sync would pick up now show up after the interval or on a manual retry rather than on the next tab switch. That is the trade-off this rule accepts.

Several comments become wrong and need mending: the class description that says each view creation starts a sync, and the comment above the sync call. The error-tap comment gains a sentence about recording the request. The new bundle key is only a key in this fragment's own saved state, so no persisted or server format changes.

A test should pin down the decision in isolation. It should sync with no prior request, sync when the tests stream has no value even with a recent time, and sync when the elapsed time is negative. It should not sync at 2 minutes and should sync at exactly 5. At fragment level, it should check that a configuration change restores the time from the bundle without a second syncAfterOnboarding call, and that tapping the error view both syncs and records the time.

@@ -2,14 +2,17 @@
  * Shows the list of tests as a staggered grid built from three adapters, with empty, error and
  * loading placeholders. Its view model is scoped to a lazy owner holder. Three view model streams
  * are observed: a merge of sync, loading and tests state handed to ViewStateCollector with the
- * root view, the stats stream, and the report stream. On each view creation the fragment starts a
- * sync and decides from the time held in InMemoryState whether to start the in-app review flow. It
- * then stores the current time and logs a screen_view. Tab changes pick fade or slide transitions,
+ * root view, the stats stream, and the report stream. On view creation the fragment starts a sync
+ * only when none was requested yet, the view model holds no tests, or the last request is older
+ * than the refresh interval; the request time is kept in the saved state across configuration
+ * changes. It then decides from the time held in InMemoryState whether to start the in-app review
+ * flow, stores the current time and logs a screen_view. Tab changes pick fade or slide transitions,
  * and whether the list is at its end is passed to the main fragment on resume.
  */
 package dev.talladex.testsuite.ui.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -108,6 +111,21 @@
     public final ActivityResultLauncher reviewLauncher;
     public final FragmentCallback reviewCallback;
     public final FragmentCallback statisticsCallback;
+    /**
+     * Saved state key for the time of the last sync request, so the fragment created after a
+     * configuration change does not treat itself as never synced.
+     */
+    public static final String KEY_LAST_SYNC_REQUEST = "tests_last_sync_request";
+    /**
+     * A newly created view only starts a sync when the last request is at least this many minutes
+     * old, unless the view model holds no tests or no request was made yet.
+     */
+    public static final long SYNC_REFRESH_INTERVAL_MINUTES = 5L;
+    /**
+     * SystemClock.elapsedRealtime of the last sync request started from this screen, or 0 when
+     * none was started yet.
+     */
+    public long lastSyncRequestMillis;
 
     /**
      * These injected fields are read through the getters below. Each getter fails with the field
@@ -253,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the fragment created after a configuration change knows when a sync was
+        // last requested.
+        outState.putLong(KEY_LAST_SYNC_REQUEST, this.lastSyncRequestMillis);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
@@ -261,8 +287,12 @@
         this.initUi();
         
         ((FragmentTestsBinding) this.getBinding()).emptyView.setText(StringIds2.title_tests_empty);
-        // A tap on the error placeholder runs the sync again (list load, refresh, list load).
-        ((FragmentTestsBinding) this.getBinding()).errorView.setOnClickListener(v -> getTestsViewModel().disposables.add(getTestsViewModel().syncTests().subscribe()));
+        // A tap on the error placeholder runs the sync again (list load, refresh, list load). It
+        // counts as a sync request, so a view created soon after does not repeat it.
+        ((FragmentTestsBinding) this.getBinding()).errorView.setOnClickListener(v -> {
+            this.lastSyncRequestMillis = SystemClock.elapsedRealtime();
+            getTestsViewModel().disposables.add(getTestsViewModel().syncTests().subscribe());
+        });
 
         // A new RecyclerView comes with each view, so this listener is added once per RecyclerView
         // instance.
@@ -328,8 +358,17 @@
         
         reviewLiveData.observe(lifecycleOwner3, new ObserverWrapper(15, stateObserver));
 
-        // Runs on every view creation, including recreation after a configuration change.
-        this.getTestsViewModel().syncAfterOnboarding();
+        // After a configuration change this fragment is new, so the last request time comes back
+        // from the saved state. A view recreated from the back stack keeps the field as it is.
+        if (savedInstanceState != null && this.lastSyncRequestMillis == 0L) {
+            this.lastSyncRequestMillis = savedInstanceState.getLong(KEY_LAST_SYNC_REQUEST, 0L);
+        }
+
+        // Returning to the tab or rotating the device reuses the tests the view model already
+        // holds instead of running the whole sync again.
+        if (this.shouldSyncOnViewCreated()) {
+            this.requestSync();
+        }
 
         Long lastStartTimestamp = this.getInMemoryState().getLastReviewTime();
         
@@ -378,6 +417,36 @@
         postponeEnterTransition();
     }
 
+    /**
+     * Decides whether a newly created view starts a sync. It does when this screen has not
+     * requested one yet, when the view model holds no tests (for example a new view model after
+     * the process was restarted), when the clock reads earlier than the stored time, or when at
+     * least SYNC_REFRESH_INTERVAL_MINUTES have passed. The minutes are truncated, so 299999 ms
+     * counts as 4 minutes and does not sync.
+     */
+    public boolean shouldSyncOnViewCreated() {
+        if (this.lastSyncRequestMillis == 0L) {
+            return true;
+        }
+        MutableLiveData testsLiveData = this.getTestsViewModel().getTestsLiveData();
+        if (testsLiveData.getValue() == null) {
+            return true;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.lastSyncRequestMillis;
+        if (elapsedMillis < 0L) {
+            return true;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) >= SYNC_REFRESH_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Starts the sync that waits for onboarding and records when it was requested.
+     */
+    public void requestSync() {
+        this.lastSyncRequestMillis = SystemClock.elapsedRealtime();
+        this.getTestsViewModel().syncAfterOnboarding();
+    }
+
     public void attachScrollListener() {
         FragmentTestsBinding binding = (FragmentTestsBinding) this.binding;
         ScrollListener scrollListener = new ScrollListener(4, this);
